Several failure paths in the news panel leave the Taboola feed half-alive. If building the feed throws part way, the container is hidden but the partly built widget stays referenced, and the next show reveals and fetches through it. If fetching or refreshing throws while the panel is shown, the exception escapes, the callback never runs and nothing is cleaned up. Tearing the widget down can itself throw and leave it in place. An organic item that cannot be opened in the in-app reader is lost or crashes the click. Each of these failures should leave the panel consistent and the feed retryable.

There are four weak spots. In inflateTaboola the catch block clears feedLoaded, empties frameRootLayout and hides it, but it never touches mTaboolaWidget. The no-WebView branch has a smaller gap: it calls mTaboolaWidget.onDestroy() before nulling the field, so if onDestroy throws, the catch hides the container and leaves the broken widget referenced. In onShow the network branch calls updateContent or fetchContent with nothing around them, so any exception leaves the method and skips callback.run(). In the offline branch the same unprotected onDestroy comes before mTaboolaWidget = null.

The catch in inflateTaboola matters most, because setupTaboola assigns mTaboolaWidget from classicPage.build well before the widget is added to the container and configured. Take a failure at addView or at one of the setters after build. The catch hides the container, but mTaboolaWidget is no longer null. Control returns to onShow, which sees a widget and the network up. The container is GONE, so the "visible and loaded" test fails and the else branch makes it VISIBLE. With lastOpenTime at 0, shouldReload is true and fetchContent runs on a widget that may never have been attached. The method returns true as if the feed were shown.

I want one place that knows what "the feed is gone" means: feedLoaded false, no widget, container emptied and hidden. Today that sequence is written out twice, in the offline branch of onShow and in the else branch of inflateTaboola, and the catch repeats part of it. I'll put it in a private releaseFeed and call it from all three. It uses a smaller destroyWidget that first moves mTaboolaWidget into a local and nulls the field, then calls onDestroy inside a try. If the SDK throws while destroying, the reference is already gone and the state stays consistent. destroy() uses destroyWidget directly. It keeps its current scope and does not hide the container, because callers may be relying on destroy only releasing the widget.

releaseFeed checks frameRootLayout for null before touching it. This matters for the failure path: if inflateTaboola runs before create has bound the views, frameRootLayout.removeAllViews() in the try throws, and then the catch dereferences the same null field and throws again out of onShow. With the check, inflateTaboola itself no longer throws and leaves a null widget, though onShow's no-widget branch still dereferences the null frameRootLayout.

In onShow I considered wrapping only the two SDK calls separately, but then each branch needs its own recovery. Instead one try covers both branches of the network case, and callback.run() moves after the try. The callback still runs after the fetch or refresh and before the smooth scroll, just as it does now. An exception from the callback itself is not swallowed. In the catch the feed is released, lastOpenTime is set back to 0 so the next onShow rebuilds and fetches at once instead of waiting out the fifteen minutes, the callback runs, and the method returns false. This mirrors the offline branch, and it matches how onAdReceiveFail already resets lastOpenTime to 0 to force a retry.

Two examples. Suppose updateContent throws on a visible, loaded feed that is stale. Today the exception escapes onShow, the callback does not run, lastOpenTime keeps its old value and the broken widget stays on screen. A caller probably treats the missing callback as the show never finishing. With the new lines, feedLoaded becomes false, mTaboolaWidget becomes null, the container is GONE, lastOpenTime is 0, the callback runs once and onShow returns false. The next onShow goes through inflateTaboola, sees a null widget and builds a fresh one. Now take the addView failure above. After the change the catch releases the widget, so onShow takes its no-widget branch. It returns frameRootLayout.getVisibility() == VISIBLE, which is false because the container is GONE, and it does not run the callback. That is the documented contract for "no widget could be built", and it is more honest than returning true.

The click handler has a similar gap. For organic items onItemClick calls FullNewsActivity.openTaboola and returns false, which tells the SDK the click was handled. If opening the activity throws, the exception goes into the SDK's click path. Returning true there hands the click back to the SDK, which is what already happens for sponsored items, so the user still gets the article. The destroyed-or-finishing guard stays as it is and still returns false.

One behaviour shifts on purpose: the no-WebView branch of inflateTaboola now also clears feedLoaded. Without that, a feed that once reported a tall height and then lost its WebView would keep isTaboola answering true with no widget behind it. The feedLoaded comment currently lists the cases that clear it, so I'll reword it to say any release of the feed clears it. I'll also extend the onShow and inflateTaboola comments to cover the error paths. The destroy comment will say that a throwing onDestroy still drops the widget.

A test should pin these down with a widget stub whose fetchContent, updateContent or onDestroy throws. After a throwing fetchContent, onShow should return false, the callback should run exactly once, the container should be GONE and isTaboola should be false. A following onShow with a working stub should fetch immediately. When onDestroy throws in the offline branch, the widget field should still end up null. An organic click whose open throws should return true.

@@ -42,8 +42,8 @@
     private ViewGroup frameRootLayout;
     private NestedScrollView mScrollView;
     /**
-     * True only after the feed reports a height above 100; cleared on setup, offline and inflate
-     * errors.
+     * True only after the feed reports a height above 100; cleared on setup and whenever the feed
+     * is released, whether offline, without a WebView or after a setup or refresh error.
      */
     private boolean feedLoaded = false;
 
@@ -111,7 +111,9 @@
 
     /**
      * Builds the feed once when API 21+ and a WebView exist, leaving an existing widget untouched.
-     * Otherwise it releases the widget and hides the container, so onShow sees a null widget.
+     * Otherwise it releases the widget and hides the container, so onShow sees a null widget. A
+     * setup that throws part way also releases whatever widget it had built, so onShow never
+     * fetches through a half-built feed.
      */
     private void inflateTaboola(Activity ac) {
         try {
@@ -122,16 +124,40 @@
                 }
                 return;
             } else {
-                if (mTaboolaWidget != null) mTaboolaWidget.onDestroy();
-                frameRootLayout.removeAllViews();
-                frameRootLayout.setVisibility(GONE);
-                mTaboolaWidget = null;
+                releaseFeed();
             }
         } catch (Exception e) {
-            // A failed setup leaves the feed marked unloaded and its container hidden.
-            feedLoaded = false;
+            // A failed setup leaves the feed marked unloaded, its container hidden and no partly
+            // built widget behind.
+            releaseFeed();
+        }
+    }
+
+    /**
+     * Drops the widget, marks the feed unloaded and hides the container. A widget that throws
+     * while being destroyed is still dropped.
+     */
+    private void releaseFeed() {
+        feedLoaded = false;
+        destroyWidget();
+        if (frameRootLayout != null) {
             frameRootLayout.removeAllViews();
             frameRootLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears mTaboolaWidget before destroying it, so an exception from onDestroy cannot leave a
+     * broken widget in place.
+     */
+    private void destroyWidget() {
+        TBLClassicUnit widget = mTaboolaWidget;
+        mTaboolaWidget = null;
+        if (widget == null) return;
+        try {
+            widget.onDestroy();
+        } catch (Exception e) {
+            // The widget is already dropped; nothing more can be done with it.
         }
     }
 
@@ -180,11 +206,16 @@
             public boolean onItemClick(String placementName, String itemId, String clickUrl, boolean isOrganic, String customData) {
                 // Sponsored items return true here, while organic items are opened through
                 // FullNewsActivity and return false. Nothing opens when the activity is gone or
-                // finishing.
+                // finishing. An organic item that FullNewsActivity fails to open returns true as
+                // well, so the SDK still handles the click.
                 if (!isOrganic) return true;
                 if (ac == null || ac.isDestroyed() || ac.isFinishing())
                     return false;
-                FullNewsActivity.openTaboola(ac, clickUrl);
+                try {
+                    FullNewsActivity.openTaboola(ac, clickUrl);
+                } catch (Exception e) {
+                    return true;
+                }
                 return false;
             }
 
@@ -276,8 +307,10 @@
     }
 
     /**
-     * Returns true when the feed is shown online. While offline it tears the widget down, runs the
-     * callback and returns false. When no widget could be built, it returns the container's
+     * Returns true when the feed is shown online. While offline, or when fetching or refreshing
+     * the feed throws, it tears the widget down, runs the callback and returns false; after such
+     * an error the next onShow fetches at once. When no widget could be built, it returns the
+     * container's
      * visibility without running the callback. A non-Activity context returns false at once.
      * Clearing the handler first cancels any pending delayed show.
      */
@@ -293,30 +326,34 @@
 
         if (mTaboolaWidget != null) {
             if (WeatherApi.INSTANCE.isNetworkAvailable(context)) {
-                // An already visible, loaded feed only refreshes in place; otherwise the container
-                // is revealed and a first fetch starts, in both cases only when stale.
-                if (frameRootLayout.getVisibility() == VISIBLE&& feedLoaded) {
-                    if (shouldReload()) {
-                        mTaboolaWidget.updateContent();
-                        lastOpenTime = System.currentTimeMillis();
+                try {
+                    // An already visible, loaded feed only refreshes in place; otherwise the
+                    // container is revealed and a first fetch starts, in both cases only when stale.
+                    if (frameRootLayout.getVisibility() == VISIBLE&& feedLoaded) {
+                        if (shouldReload()) {
+                            mTaboolaWidget.updateContent();
+                            lastOpenTime = System.currentTimeMillis();
+                        }
+                    } else {
+                        frameRootLayout.setVisibility(VISIBLE);
+                        if (shouldReload()) {
+                            mTaboolaWidget.fetchContent();
+                            lastOpenTime = System.currentTimeMillis();
+                        }
                     }
+                } catch (Exception e) {
+                    // A fetch or refresh that throws drops the feed as going offline does, and
+                    // lastOpenTime goes back to 0 so the next onShow rebuilds and fetches at once.
+                    releaseFeed();
+                    lastOpenTime = 0;
                     callback.run();
-                } else {
-                    frameRootLayout.setVisibility(VISIBLE);
-                    if (shouldReload()) {
-                        mTaboolaWidget.fetchContent();
-                        lastOpenTime = System.currentTimeMillis();
-                    }
-                    callback.run();
+                    return false;
                 }
+                callback.run();
                 if (mScrollView != null) mScrollView.smoothScrollTo(0,0);
                 return true;
             } else {
-                feedLoaded = false;
-                mTaboolaWidget.onDestroy();
-                mTaboolaWidget = null;
-                frameRootLayout.removeAllViews();
-                frameRootLayout.setVisibility(GONE);
+                releaseFeed();
                 callback.run();
             }
             return false;
@@ -331,16 +368,13 @@
     }
 
     /**
-     * Cancels the pending delayed show and releases the widget; a later onShow rebuilds it through
-     * inflateTaboola.
+     * Cancels the pending delayed show and releases the widget, even when destroying it throws; a
+     * later onShow rebuilds it through inflateTaboola.
      */
     @Override
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mTaboolaWidget != null) {
-            mTaboolaWidget.onDestroy();
-            mTaboolaWidget = null;
-        }
+        destroyWidget();
     }
 
     @Override
